When a selectable list has no rows, the screen area is simply blank. Someone opening it cannot tell an empty list from one that failed to appear.

A screen that builds such a list should be able to supply a short line of text that stands in the list's place when there are no rows. The line is plain text: tapping it does nothing. It must never appear next to real rows, nor when the model does not provide a list of rows at all. Screens that supply no text keep exactly what they have today.

The list-building side of this class copies the model into items at construction, and g then walks items and registers one entry per row. If items has no elements, the loop body never runs, g registers nothing, and the user is left with an empty area. Nothing in the class lets the screen say otherwise: the constructor takes a session, a selection, a handler, a model, an expanded state, a controller and a kind, and none of them carries any wording.

The wording belongs to whoever builds the list. The same class can serve any kind of model, so a fixed sentence here would be too vague for most screens and wrong for some. It could also land on a screen that already says something of its own about being empty. So I want the text to come in as an optional value, and I want its absence to mean what happens now, which is nothing at all.

ScreenContent2 already builds this class through the seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a longer one that takes the text last, passing null. The trailing null can only be a String in that position, and the table constructor has six parameters, so the overloads are not confusable. The consequence is that the existing screen looks the same until it passes a text of its own, which is a separate decision for that screen.

One detail in the constructor matters. When the model is not a java.util.List, items becomes a fresh empty ArrayList, exactly as it does for a list with no elements. By the time g runs the two cases look identical, yet they mean different things: in the first we do not know whether there are rows, and telling the user that there are none would be a guess. The constructor is the only place that still has the model, so I settle it there and keep the text only if the model really is a list. A null model falls on the same side, since instanceof is false for null.

In g the check goes ahead of the loop: if items is empty and there is a text, one entry is registered for it. I do not need an else branch or an early return, because the loop over an empty list does nothing anyway. Take an empty list model and the text "No notes". Today g registers zero entries; afterwards it registers one, showing "No notes". With a model holding "a" and "b" and the same text, both the present and the new code register two entries, keyed "a" and "b", and the text is never used.

An alternative would be to slip the text into items as if it were a row. That is shorter, but the row would inherit row behaviour: it would be checked against the selection, and as the constructor's comment says, a tap on a row opens it through the controller. The controller would then be asked to open a sentence. A separate private method that draws the text with padding and without any click handling avoids that, and it leaves items holding model rows only.

The entry needs a key, because each row is registered with the row itself as its key. I use the text. A clash with a row that happens to equal the text is impossible, since the entry exists only when there are no rows. The content lambda also gets its own number as the last argument of j1.d_2, so it does not share an identity with the row content. For the look I stay with the primary text colour, size 16 and the padding values 16 and 8, and pass null for the weight, because nothing here can be selected. The text should be short; how a long sentence is laid out still has to be checked on a device.

The field itself is final, like items and keys, because the wording is fixed at construction. That means the table constructor must set it too, and null is right there. The rendering through MarkdownKt.renderTable has no use for it. The comment at the top of the class speaks only of forwarding to renderTable, so I extend it to mention the list side and the optional line.

A test should pin down four cases by counting what g registers on the list: an empty list with a text gives one entry, an empty list built through the seven-argument constructor gives none, a list with two rows and a text gives exactly those two, and a model that is not a java.util.List gives none even with a text. The last one is the easiest to break later, because moving the decision into g alone would lose the distinction without any other case noticing. It is also worth checking by hand that tapping the line does nothing.

@@ -1,6 +1,8 @@
 /*
  * Forwards a two-argument call to MarkdownKt.renderTable with the items, keys and Modifier
  * captured at construction; both kinds run the same code.
+ * As a list builder (see g) it adds the rows of a selectable list instead, or one line of
+ * text chosen by the caller when the list has no rows.
  */
 package app.ui;
 
@@ -22,11 +24,21 @@
         this.keys = keysList;
         this.onItemClick = modifier;
         this.changedFlags = changedFlag;
+        this.emptyText = null;
     }
 
     /** The rows of a selectable list (ScreenContent2 kind 0): each row of the model, marked when selected; a tap opens it through the controller. */
     public ListContentLambda(Object session, ListSelection selection, Object handler, app.model.ListModel model, b1.e1_2 expandedState,
             ListController controller, int kind) {
+        this(session, selection, handler, model, expandedState, controller, kind, null);
+    }
+
+    /**
+     * The same rows, with a short line of text to show when the list has none. A null emptyText
+     * leaves an empty list blank.
+     */
+    public ListContentLambda(Object session, ListSelection selection, Object handler, app.model.ListModel model, b1.e1_2 expandedState,
+            ListController controller, int kind, String emptyText) {
         this.kind = kind;
         this.items = model instanceof java.util.List ? new ArrayList((java.util.List) model) : new ArrayList();
         this.keys = null;
@@ -34,14 +46,23 @@
         this.changedFlags = 0;
         this.selection = selection;
         this.controller = controller;
+        // A model that is not a list also ends up with no items, but that does not mean it is
+        // empty, so the text is kept only for a real list.
+        this.emptyText = model instanceof java.util.List ? emptyText : null;
     }
 
     public ListSelection selection;
     public ListController controller;
 
+    /** Shown in place of the rows when there are none; null shows nothing. */
+    public final String emptyText;
+
     @Override
     public final Object g(Object scope) {
         b0.k_2 list = (b0.k_2) scope;
+        if (items.isEmpty() && emptyText != null) {
+            addEmptyText(list);
+        }
         for (Object row : items) {
             b0.k_2.p(list, row, new j1.d_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 boolean selected = selection != null && selection.selected.contains(row);
@@ -55,6 +76,19 @@
             }, true, 1176485020), 2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds emptyText as the only entry of the list. It is padded like a row but cannot be tapped
+     * or selected. The text doubles as the key, which no row can share because there are none.
+     */
+    private void addEmptyText(b0.k_2 list) {
+        b0.k_2.p(list, emptyText, new j1.d_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+            m3.Ui.text((renderer.Composer) composer, emptyText,
+                    z.d_2.B(p1.o_2.f, 16, 8), app.theme.Palette.textPrimary, m3.Ui.sp(16), null, m3.Ui.UNSPECIFIED_UNIT, null,
+                    m3.Ui.UNSPECIFIED_UNIT, 1, true, 1, 1, null);
+            return kb.y_2.a;
+        }, true, 1176485021), 2);
     }
 
     public final ArrayList items;
